The bottom-bar coupon prompt for a cart group should always name the tier the shopper can reach next. With three or more tiers it names the most valuable unreached one, so it skips nearer thresholds and overstates the shortfall. It can also advertise a tier worth less than, or the same as, the discount already applied. Before any tier is reached, it should name the one with the lowest threshold. A tier missing its threshold or its discount must no longer cancel a discount that a complete tier has earned. Correctly ordered one- and two-tier activities should read as they do today.

The tier logic in btmData has two jobs: deciding which coupon the summed price has earned, and telling the shopper which one to aim for. Both jobs run in one loop over the coupons sorted by ascending coupon value. The loop overwrites currentCoupon whenever the price reaches the threshold, and it overwrites lastCoupon whenever the price does not reach it and the coupon value is present. Overwriting is right for the first job, because the last reached tier in that order is the one with the largest discount. It is wrong for the second job, because the last unreached tier is the most valuable one, and that is usually the one furthest away.

Three tiers show the problem. Take 10 off at 100, 30 off at 200 and 50 off at 300, with a price of 150. Today the first tier becomes currentCoupon, then the second becomes lastCoupon, and then the third replaces it. The prompt says that 10 is already off and points at 50 off at 300, which is a shortfall of 150. The shopper is only 50 short of the 200 threshold, and the prompt never mentions it. After the change, current is still the 10 tier and couponPrice still gains 10, but next is the 30 tier and the shortfall is 50.

With only two tiers, the highest unreached tier and the nearest one are the same whenever a higher discount has a higher threshold. That explains how the loop can look correct: its own comment uses a two-tier example, 100 off 10 and 200 off 30, where both readings agree. I extend that example to three tiers, so that the comment shows the case that tells them apart.

The second weakness is that lastCoupon is never compared with currentCoupon. Suppose the tiers are 10 off at 300 and 30 off at 200, and the price is 250. The 10 tier is unreached and becomes lastCoupon, while the 30 tier is reached and becomes currentCoupon. The prompt then says that 30 is already off and invites the shopper to spend 50 more for 10 off. Spending that 50 changes nothing, because the 30 tier still wins. So a tier is worth advertising only if its coupon is strictly greater than the one applied. With that rule next is null here, and the code takes the branch that reports only the reached tier, 30 off at 200.

The third weakness concerns incomplete tiers. A null startPrice is read as 0, so such a tier counts as reached for any price that is not negative. A null coupon sorts to the end through Float.MAX_VALUE, so such a tier wins over every complete one as soon as its threshold is met. Either way it can become current, and then the nested lets on startPrice and coupon do nothing. With 10 off at 100 plus a tier at 120 that has no coupon value, a price of 150 gives no discount and an empty text today. Once incomplete tiers are filtered out before the choice is made, the same input gives a couponPrice of 10 and the text for 10 off at 100.

I considered treating a null startPrice as a coupon with no threshold, since the loop already reads it as 0. I decide against it, because today such a tier never yields a discount: the let on current.startPrice blocks it. Granting money off for it would be a new pricing rule, not a repair. Leaving the tier out keeps it worthless, as it is now, and only stops it from hiding the others.

A smaller fix would be to keep the first unreached tier in the loop instead of the last. That handles the three-tier example, but the list is sorted by coupon value, so the first unreached tier is the least valuable one and not necessarily the nearest. It would also still need the comparison with the applied discount, and current is not final until the loop ends. I therefore make two separate choices: current is found first as the last reached entry in the sorted list, and next is then found with current already known.

The search for next orders the candidates by startPrice. Two tiers can share a threshold, for example 20 off at 200 and 30 off at 200. Reaching 200 would apply the 30 tier, so the prompt should promise 30, and I break the tie by descending coupon value. The boundary needs the same care: a price equal to startPrice counts as reached today through the greater-or-equal test. I keep that test and use a strict less-than for unreached tiers, so no tier can fall in both groups or in neither.

The branch where no tier is reached has a related flaw. It takes the first entry of sortedCoupons, which is the lowest-valued coupon and not the closest one. With 10 off at 300 and 30 off at 200, a price of 150 is told about 300, although 200 is nearer and worth more. When current is null, the search for next has no discount to beat and simply returns the lowest threshold, so this branch can use the same result. For ordered tiers the answer is unchanged: a price of 50 in the example is still 50 short of 100.

I keep CouponModel as the type that passes through the logic and leave the existing lets in place to unwrap its nullable fields. They can no longer fail for a tier that has passed the filter, and I say so in the comment. A separate non-null tier type would remove them, but it would force a rewrite of every text-building line for no difference in behaviour. The filter and the search become private functions of CartListModel, which keeps btmData readable and gives each rule one place to be explained.

For callers, the constructor and the type of btmData stay as they are. The render function in CartBody.kt takes a CartListModel, and ComposeContentAdapter casts its firstArg to one, so neither has to change. What can differ is the content of couponDescString and, only where an incomplete tier used to win, the value of couponPrice. The message templates themselves stay the same. Any code that parses the prompt text would probably still work, although I would check that none exists.

Tests should pin down the three-tier case at 150, expecting the 30 tier and a shortfall of 50, and the same tiers at 350, expecting only the text for 50 off at 300. They should also cover a price exactly on a threshold, the reversed tiers at 150 and at 250, two tiers with the same threshold, and the incomplete tier at 120 beside a complete one at 100. A list holding only incomplete tiers should leave the text empty and couponPrice at zero. The assertions should cover couponPrice as well as the text, since the two are set together and a wrong choice of current would show up in both.

@@ -2,7 +2,8 @@
  * Groups cart products under one coupon activity and builds a bottom-bar summary for the group.
  * The btmData getter sums the price fields of the payable products. It then checks the group's
  * coupon tiers against that summed price to pick the discount applied and to build a prompt naming
- * the next tier.
+ * the next tier, which is the closest unreached one that takes more off than the discount already
+ * applied. Tiers lacking a startPrice or a coupon are ignored.
  */
 package com.valdevel.model.MallCart
 
@@ -47,37 +48,27 @@
                 }
             }
             var couponDescString: String? = ""
-            // Sorting is by ascending coupon value, with null values placed last through
-            // Float.MAX_VALUE.
+            // Tiers missing a startPrice or a coupon are left out, and the others are sorted by
+            // ascending coupon value.
             productCouponList?.let { coupons ->
-                val sortedCoupons = coupons.sortedBy { it.coupon ?: Float.MAX_VALUE }
-                var lastCoupon: CouponModel? = null
-                var currentCoupon: CouponModel? = null
-                // After the loop, currentCoupon is the highest-valued tier whose startPrice (null
-                // read as 0) the price reaches. lastCoupon is the highest-valued tier, having a
-                // value, that the price does not reach. For example, tiers of 100 off 10 and 200
-                // off 30 with a price of 150 give current 10 and last 30.
-                for (coupon in sortedCoupons) {
-                    val startPrice = coupon.startPrice ?: 0f
-                    if (price >= startPrice) {
-                        currentCoupon = coupon
-                    } else if (coupon.coupon != null) {
-                        lastCoupon = coupon
-                    }
-                }
-                val current = currentCoupon
-                // The reached tier only counts when both its startPrice and its coupon are
-                // present.
+                val sortedCoupons = completeCoupons(coupons)
+                // current is the highest-valued tier whose startPrice the price reaches. next is
+                // the closest unreached tier that takes more off than current. For example, tiers
+                // of 100 off 10, 200 off 30 and 300 off 50 with a price of 150 give current 10 and
+                // next 30.
+                val current = sortedCoupons.lastOrNull { price >= (it.startPrice ?: 0f) }
+                val next = nextCoupon(sortedCoupons, current, price)
+                // Both fields of a tier are present here, so the lets below only unwrap them.
                 if (current != null) {
                     current.startPrice?.let { startPrice ->
                         current.coupon?.let { couponValue ->
-                            val last = lastCoupon
-                            // While a higher tier is still unreached, the text gives the discount
-                            // applied, that tier's threshold and discount, and the shortfall. In
-                            // the example this is 10 off, 200 off 30, and 50 short.
-                            if (last != null) {
-                                last.startPrice?.let { lStart ->
-                                    last.coupon?.let { lCoupon ->
+                            // While a tier that takes more off is still unreached, the text gives
+                            // the discount applied, the closest such tier's threshold and discount,
+                            // and the shortfall. In the example this is 10 off, 200 off 30, and 50
+                            // short.
+                            if (next != null) {
+                                next.startPrice?.let { lStart ->
+                                    next.coupon?.let { lCoupon ->
                                         couponPrice += couponValue
                                         val formattedCoupon = AppUtils.formatFloat(couponValue)
                                         val formattedLStart = AppUtils.formatFloat(lStart)
@@ -88,8 +79,8 @@
                                     }
                                 }
                             } else {
-                                // No tier is left unreached, so a price of 250 in the example
-                                // yields only the text for 30 off at 200.
+                                // No unreached tier takes more off, so a price of 350 in the
+                                // example yields only the text for 50 off at 300.
                                 couponPrice += couponValue
                                 val formattedStart = AppUtils.formatFloat(startPrice)
                                 val formattedCoupon = AppUtils.formatFloat(couponValue)
@@ -100,9 +91,9 @@
                     }
                 } else {
                     // When no tier is reached, nothing is deducted and the text points at the
-                    // lowest-valued coupon. A price of 50 in the example is reported as 50 short
-                    // of 100.
-                    sortedCoupons.firstOrNull()?.let { first ->
+                    // tier with the lowest startPrice. A price of 50 in the example is reported as
+                    // 50 short of 100.
+                    next?.let { first ->
                         first.startPrice?.let { startPrice ->
                             first.coupon?.let { couponValue ->
                                 val formattedStart = AppUtils.formatFloat(startPrice)
@@ -128,4 +119,34 @@
                 couponDescString = couponDescString
             )
         }
+
+    /**
+     * Drops the tiers that lack a startPrice or a coupon and sorts the others by ascending coupon
+     * value.
+     */
+    private fun completeCoupons(coupons: List<CouponModel>): List<CouponModel> =
+        coupons
+            .filter { it.startPrice != null && it.coupon != null }
+            .sortedBy { it.coupon }
+
+    /**
+     * Among the tiers that the price does not reach and that take more off than current, returns
+     * the one with the lowest startPrice. When several share that startPrice, the highest-valued
+     * one is returned, because it is the one that would then be applied.
+     */
+    private fun nextCoupon(
+        coupons: List<CouponModel>,
+        current: CouponModel?,
+        price: Float
+    ): CouponModel? {
+        val currentValue = current?.coupon
+        return coupons
+            .filter { coupon ->
+                val startPrice = coupon.startPrice ?: 0f
+                val couponValue = coupon.coupon ?: 0f
+                price < startPrice && (currentValue == null || couponValue > currentValue)
+            }
+            .sortedWith(compareBy<CouponModel> { it.startPrice }.thenByDescending { it.coupon })
+            .firstOrNull()
+    }
 }
